A new-anime card has only one way to open its video: a tap, which always picks the player from the video's sn. Portrait videos always land in the portrait player, and viewers who would rather watch them in the regular full player have no way to choose that from the card. A long press on the card does nothing today. A long press should open the item in the regular video player whatever its orientation, with the same opening animation. It should be counted in analytics separately from a plain tap so the two can be compared. Taps must behave exactly as they do now.

The card is a Litho column with an image part and an info part, and a single click handler on the column. When tapped, `onClick` hands the view and `data.videoSn` to `startVideoActivity`. That method asks `Static.isPortraitVideo(context, videoSn)` which activity to use: `PortraitVideoActivity` for portrait videos, `VideoActivity` for everything else. It puts the sn under the extra key "sn", builds a scale-up animation from the view's position in its parent plus half its size, and starts the activity. Then `onClick` logs the fixed label "點擊本季新番卡片" under the category "首頁".

The gap is that the portrait decision is final. Nothing on the card lets someone open a portrait video in the regular player. The column sets no long-click handler, so a long press has no card-specific effect. That makes the long press a natural, unused gesture for the alternative.

I want the new gesture to reuse the launch path instead of copying it. The intent construction, the "sn" extra and the animation rectangle should stay identical for both gestures, so that a later change to one cannot drift from the other. So `startVideoActivity` takes a third argument, a boolean that forces the regular player. The condition becomes `!forceRegularPlayer && Static.isPortraitVideo(context, videoSn)`. With the flag false, the expression reduces to the old check, so the tap path is unchanged. `onClick` passes false, and its signature stays exactly as it is, so the generated component keeps calling it the same way. The method is private, so no other file depends on its old two-argument form.

I considered a second private method that always opens `VideoActivity`. That would duplicate the intent and animation lines, which is the drift I want to avoid. I also considered an optional prop that lets callers choose the player. That would put a new parameter on `onCreateLayout` and `onClick` and change how every caller builds the card. It would also still give the viewer no choice on the spot.

The long-press side is a new `@OnEvent(LongClickEvent.class)` method, `onLongClick`. It follows the file's existing shape: a `ComponentContext`, the `View view` parameter named as in `onClick`, and `@Prop NewAnimeListData data`. `LongClickEvent` expects a boolean result. I return true so the press is consumed. On Android a consumed long press means no click follows, so one gesture never opens two activities. It logs a distinct label, "長按本季新番卡片", under the same "首頁" category, after the activity has been requested, in the same order `onClick` uses. The column gets `.longClickHandler(NewAnimeCardItemComponent.onLongClick(c))` next to the existing click handler. The annotation processor probably generates that `onLongClick` factory on the component, just as it already produces `onClick(c)`. The generated `onCreateLayout`, `onClick` and cached-value calls keep their current arguments, since none of those signatures change. The change also needs the `com.facebook.litho.LongClickEvent` import.

Two examples show the difference. Take a sn for which `isPortraitVideo` returns true. A tap today starts `PortraitVideoActivity` with "sn" set to that value and logs the tap label, and it does the same afterwards. A long press today starts nothing from the card. Afterwards it starts `VideoActivity` with the same "sn" extra and the same scale-up rectangle, and logs "長按本季新番卡片". Take a sn that is not portrait. A tap opens `VideoActivity` before and after. A long press now also opens `VideoActivity`, and only the analytics label differs. For such cards the long press behaves like a tap, which is harmless.

Edge cases are few. When the flag is true, the short-circuit skips the `isPortraitVideo` call entirely. That is fine because its answer would not matter, and it avoids a lookup on that path. Haptic feedback comes from the platform's own long-click handling when the listener returns true, so I add none by hand. The animation rectangle comes from the same expression for both gestures. Whatever that expression yields for taps, it yields for long presses too. I leave that computation alone because it lies outside this task.

Two comments need mending. The comment above the activity choice says portrait videos open in their own activity, and that is no longer unconditional. It should say this happens unless the regular player is forced. The file header describes only the tap path and should also mention the long press and its forced regular player. I document the new handler in the same Javadoc style as the cached-value method, including why it returns true.

A test should pin down several things. A tap on a portrait item still resolves to `PortraitVideoActivity` with the "sn" extra, and a tap on any other item resolves to `VideoActivity`. A long press on a portrait item resolves to `VideoActivity` with the same extra, and reports itself as handled. Each gesture logs exactly its own label under "首頁". An instrumented check on the mounted card that the long press does not also deliver a click would guard the double-launch case.

@@ -3,7 +3,8 @@
  * info component below, and a click handler on the whole column. The aspect ratio is computed as a
  * cached value and handed to the image part, which sizes itself from it and itemWidth. A tap
  * reaches onClick through the generated component, which opens a video screen for the item's
- * videoSn and then logs an analytics event.
+ * videoSn and then logs an analytics event. A long press reaches onLongClick, which opens the
+ * regular video screen even for portrait videos and logs its own analytics event.
  */
 package tw.com.lanvotix.android.animad.litho.layoutspec;
 
@@ -17,6 +18,7 @@
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.LongClickEvent;
 import com.facebook.litho.annotations.CachedValue;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCalculateCachedValue;
@@ -52,6 +54,7 @@
                         .heightRes(R.dimen.card_info_height_default)
                         .data(data))
                 .clickHandler(NewAnimeCardItemComponent.onClick(c))
+                .longClickHandler(NewAnimeCardItemComponent.onLongClick(c))
                 .build();
     }
 
@@ -67,20 +70,35 @@
 
     @OnEvent(ClickEvent.class)
     static void onClick(ComponentContext c, View view, @Prop NewAnimeListData data) {
-        startVideoActivity(view, data.videoSn);
+        startVideoActivity(view, data.videoSn, false);
 
         // The event is logged with a fixed label and category after the activity has been
         // requested, whichever activity was chosen.
         Analytics.logEvent("點擊本季新番卡片", "首頁");
     }
 
-    private static void startVideoActivity(View v, long videoSn) {
+    /**
+     * A long press opens the item in the regular video activity even when its sn is a portrait
+     * video, for viewers who prefer the full player. It is logged under its own label, after the
+     * activity has been requested, so that it can be told apart from a plain tap. Returning true
+     * consumes the press, so no tap follows it.
+     */
+    @OnEvent(LongClickEvent.class)
+    static boolean onLongClick(ComponentContext c, View view, @Prop NewAnimeListData data) {
+        startVideoActivity(view, data.videoSn, true);
+
+        Analytics.logEvent("長按本季新番卡片", "首頁");
+        return true;
+    }
+
+    private static void startVideoActivity(View v, long videoSn, boolean forceRegularPlayer) {
 
         final Context context = v.getContext();
         Class videoActivityClass;
-        // Portrait videos open in their own activity and every other sn goes to the regular video
-        // activity. Both receive the number under the extra key "sn".
-        if (Static.isPortraitVideo(context, videoSn)) {
+        // Portrait videos open in their own activity unless the regular player is forced, and
+        // every other sn goes to the regular video activity. Both receive the number under the
+        // extra key "sn".
+        if (!forceRegularPlayer && Static.isPortraitVideo(context, videoSn)) {
             videoActivityClass = PortraitVideoActivity.class;
         } else {
             videoActivityClass = VideoActivity.class;
